The image gallery always hides the status bar on API 19 and above. Every caller gets the same full-screen window, whether it opens a photo list or a single avatar. There is no way for a caller to keep the status bar visible, for example when a screen opens one picture briefly and the jump in and out of full screen is jarring. Callers should be able to ask for the gallery without full screen. Existing calls must keep today's full-screen behaviour, and pressing back must only undo full screen when it was actually applied.

Today the activity decides about full screen in only one way. In onCreate it checks Build.VERSION.SDK_INT >= 19 and, if that holds, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before setContentView. onBackPressed repeats the same version check and sets FLAG_FORCE_NOT_FULLSCREEN before calling super.onBackPressed(). Nothing a caller passes affects either branch. The two launchers, launchWithList and launchWithUrl, only put the image source and the start position into the intent.

So the need is a caller-side switch that onCreate honours, and that onBackPressed honours in the same way. It belongs with the other extras, because the intent is the only channel between the launchers and onCreate. It also has the useful property of surviving recreation. After a rotation the fragment manager restores the ImagePagerFragment, and onCreate returns early once it finds it. The window flags, though, are applied before that early return, so they come from the intent again each time. If the choice lives in the intent, a recreated activity makes the same choice as the first one.

I add a public EXTRA_FULL_SCREEN key next to EXTRA_URL, EXTRA_POSITION and EXTRA_LIST, and give it the same plain style of string value. A missing extra means true. That default is essential: any intent built without it, such as one assembled directly in a test, must behave exactly as before. The choice is read into an instance field, mFullScreen, at the very top of onCreate, before the window flags are set. The field also starts out true, so nothing that runs before onCreate finishes sees a different value.

The two checks in onCreate and onBackPressed must never drift apart. If onCreate skips full screen and back still forces "not full screen", that is harmless but pointless. The reverse mismatch would leave the window in full screen while the activity finishes. So I pull the condition into one private method, shouldUseFullScreen(), which returns mFullScreen && Build.VERSION.SDK_INT >= 19. Both places call it. The version gate stays exactly where it was logically; it is now combined with the caller's wish.

I could instead have a caller with the status bar visible send something like FLAG_FORCE_NOT_FULLSCREEN from the start. I could also pass a raw flags integer through the intent. Both expose window internals to callers that only want a yes or no, and both tie the intent contents to WindowManager constants. A boolean is easier to read at the call sites and safe to default.

For the launchers I keep the existing signatures, because nine or so call sites across the program use launchWithList(Context, List, int) and launchWithUrl(Context, String). Each old signature now delegates to a new overload with an extra boolean fullScreen argument, passing true. The overloads do the real work: they build the intent, put the source extras as before, and also put EXTRA_FULL_SCREEN. The list overload keeps the (Serializable) cast and its comment about ArrayList unchanged, so a caller passing a non-serializable list still gets the same ClassCastException as today.

One difference a caller could notice is that every launched intent now carries the extra EXTRA_FULL_SCREEN, set to true for the old signatures. Nothing reads intents for an exact set of extras as far as I know. A test that checks the component class name and getIntExtra(EXTRA_POSITION, 0) still gets the same values. I prefer always writing the extra over writing it only when false. That way the intent states the choice explicitly, and reading it is symmetric with writing it.

Example one: a caller uses the old launchWithList with a three-element ArrayList and position 1 on an API 21 device. Today onCreate sets FLAG_FULLSCREEN, shows the pager at index 1, and back sets FLAG_FORCE_NOT_FULLSCREEN. With the new code, the intent holds position 1, the list, and full_screen = true. mFullScreen becomes true and shouldUseFullScreen() is true on API 21. The same two flags are set in the same two places, so the behaviour is identical.

Example two: a caller uses the new launchWithUrl(context, url, false) on the same API 21 device. Today that call does not exist; the closest is launchWithUrl(context, url), which goes full screen. With the new code, mFullScreen is false and shouldUseFullScreen() returns false. onCreate leaves the window flags alone, and the status bar stays. On back no FLAG_FORCE_NOT_FULLSCREEN is set, because nothing needs undoing. The single-image fragment is still built from the non-empty URL, as before. On an API 18 device both calls behave the same as now: no flags either way, since the version part of the check still fails.

The edge cases are mostly about the default and recreation. An intent with no full_screen extra at all still goes full screen on API 19+, because getBooleanExtra defaults to true. A rotated activity with fullScreen false re-reads false and does not suddenly go full screen. The early return for a restored fragment comes after the flag handling, so a rotated activity still sets its flags, including under the new rule. The tap path, onImageTapped, calls finish() directly and never touched the window flags. I leave it that way, since this task is only about letting callers opt out.

Several comments must follow the code. The header comment says the window turns full screen on create on API 19 and above. That is now conditional on the caller, so it needs to say so. The comment in onBackPressed speaks of "the same API check". It should now say the same check, and say that nothing is undone when the status bar was kept. The comment in onCreate that says "All three extras are read here" is no longer accurate, because a fourth extra is read earlier for the window. I reword it to refer to the three source extras, keeping its point about only one source being used and the position defaulting to 0.

Nothing about the fragment, the custom animations, swipe-back in onPostCreate, the analytics calls in onResume and onPause, or the R.anim.keep override in finish changes. The priority rule also stays: a non-empty URL beats the list, and with neither the container stays empty.

A test should pin down three things. First, an intent built with EXTRA_LIST and EXTRA_POSITION only, as existing tests do, produces a window with FLAG_FULLSCREEN set on a Robolectric SDK at or above 19. Second, the same intent with EXTRA_FULL_SCREEN false produces a window without FLAG_FULLSCREEN, and after onBackPressed it has no FLAG_FORCE_NOT_FULLSCREEN either. Third, the intent produced by each old launcher carries full_screen = true, and the new overloads carry whatever was passed. A recreate() in the false case should also show the flag still absent.

@@ -4,7 +4,8 @@
  * extras and builds the matching fragment, choosing the single URL when it is non-empty. Tapping
  * an image calls onImageTapped, which finishes the activity, and finish replaces the exit
  * animation with R.anim.keep. On API 19 and above the window turns full screen on create and is
- * forced out of full screen again before back is handled.
+ * forced out of full screen again before back is handled, unless the caller launched it with
+ * fullScreen set to false, in which case the status bar stays and no window flags are touched.
  */
 package com.vellano.vellano.ui.thought;
 
@@ -36,6 +37,13 @@
 
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_LIST = "list";
+	/**
+	 * Whether the images are shown full screen (API 19 and above). Defaults to true when absent,
+	 * so intents built without it behave as before.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+	private boolean mFullScreen = true;
 
 	@Override
 	public void finish() {
@@ -50,10 +58,19 @@
 		finish();
 	}
 
+	/**
+	 * Full screen is used only on API 19 and above, and only when the caller did not turn it off.
+	 * onCreate and onBackPressed both ask here so that they always agree.
+	 */
+	private boolean shouldUseFullScreen() {
+		return mFullScreen && Build.VERSION.SDK_INT >= 19;
+	}
+
 	@Override public void onBackPressed() {
-		// This undoes the full-screen flag that onCreate set, using the same API check, before the
-		// default back handling finishes the activity.
-		if( Build.VERSION.SDK_INT >= 19) {
+		// This undoes the full-screen flag that onCreate set, using the same check, before the
+		// default back handling finishes the activity. When the caller kept the status bar nothing
+		// was set, so nothing is undone.
+		if( shouldUseFullScreen()) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -65,7 +82,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if( Build.VERSION.SDK_INT >= 19) {
+		// Read before the window flags are set. The intent survives configuration changes, so a
+		// recreated activity makes the same choice as the first one.
+		mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+		if( shouldUseFullScreen()) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,8 +93,8 @@
 
 		setContentView(R.layout.image_gallery);
 
-		// All three extras are read here, but only one source is used below; the position defaults
-		// to 0 when it is absent.
+		// The three source extras are read here, but only one source is used below; the position
+		// defaults to 0 when it is absent.
 		List<String> list = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST);
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -124,8 +144,18 @@
 	}
 
 	public static final void launchWithList(Context context, List<String> list, int currentPosition) {
+		launchWithList(context, list, currentPosition, true);
+	}
+
+	/**
+	 * Same as launchWithList(Context, List, int), but fullScreen set to false keeps the status bar
+	 * visible while the images are shown.
+	 */
+	public static final void launchWithList(Context context, List<String> list, int currentPosition,
+			boolean fullScreen) {
 		Intent intent = new Intent(context, ImageGalleryActivity.class);
 		intent.putExtra(EXTRA_POSITION, currentPosition);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
 		// The list is cast to Serializable, so callers must pass a list type that implements it,
 		// such as ArrayList; any other type throws ClassCastException.
 		intent.putExtra(EXTRA_LIST, (Serializable) list);
@@ -133,8 +163,17 @@
 	}
 
 	public static final void launchWithUrl(Context context, String url) {
+		launchWithUrl(context, url, true);
+	}
+
+	/**
+	 * Same as launchWithUrl(Context, String), but fullScreen set to false keeps the status bar
+	 * visible while the image is shown.
+	 */
+	public static final void launchWithUrl(Context context, String url, boolean fullScreen) {
 		Intent intent = new Intent(context, ImageGalleryActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
 		context.startActivity(intent);
 	}
 
